The chronogram editor has no way to take back an edit. One careless click, or a drag that sweeps across many columns, rewrites part of the external force's schema at once. Repeat can overwrite everything after the chosen range. The only way back is Reset, which throws away all of the user's work, not just the last step. The editor should offer Undo and Redo buttons that step back and forth through the changes made in this editor. A whole drag should count as a single step, and both buttons should be disabled when there is nothing to step to.

Three things rewrite the schema today. The first is a press on a dot, or a drag across dots: Dot.mousePressed writes the new state into schema for its own column, and for each following column that held the same state, stopping at the first column that differs. The second is the Repeat button, which copies the chosen inclusive range cyclically over every entry after it. The third is Reset, which calls ef.resetSchema and rebuilds the chain. Every one of these writes into the int array in place and marks the ecosystem modified. None of them keeps any record of what was there before, so nothing can be taken back.

This is a real problem for this editor. A single press already reaches several columns. Take schema [0,1,1,1,2] and a press on state 2 of column 1: the result is [0,2,2,2,2], and the earlier run of 1s is gone. A drag presses every new dot it crosses, so it can change dozens of columns in one gesture. Repeat with length 10, From 2 and To 4 overwrites entries 4 to 9 with the values of entries 1, 2, 3, 1, 2, 3. The only recovery is Reset, which probably returns the schema to the force's initial state and loses everything else too.

I want a linear history of whole schema snapshots. Two stacks live on the editor, an undo stack and a redo stack, both ArrayDeque of int[] used as stacks with the most recent entry on top. Each schema is only one int per time point, so a full copy per step is cheap. It is also much simpler to get right than recording diffs. A diff would have to describe the cascading run that mousePressed writes, the cyclic copy that Repeat writes, and whatever resetSchema does internally. A snapshot does not care which of these changed the array.

The recording side is a single method, recordEdit. It takes the copy taken before an edit and compares it with Arrays.equals against the schema as it now stands. If nothing changed, it returns without recording anything. Otherwise it pushes the copy onto the undo stack, drops the oldest entry once the stack passes a cap of 100, empties the redo stack as any linear history must, and refreshes the buttons. The equality check matters here. Dot.mousePressed marks the ecosystem modified even when the press picks the state already shown, and a Repeat over an already periodic schema also changes nothing. Neither of these should leave an empty undo step behind.

Undo and redo share one method, stepHistory, which takes a source stack and a target stack. It pushes a copy of the current schema onto the target, pops the source, and applies what it popped. Applying happens in a new ChronogramPanel method, applySchema. It uses System.arraycopy to copy the values into the panel's own schema array, calls initChain so the yellow line follows, and clears the mouse listener state. The copy goes into the existing array rather than replacing it, because the panel and probably the external force keep referring to that same array. Repeat already relies on ef.getSchema() and the panel's schema being one array. After stepping, the ecosystem is marked modified since saved and since generated, just as every other edit in the editor does.

The panel also gets a small copySchema method that returns a clone of its schema. Every snapshot goes through it, so the outer editor never reaches into the panel's fields directly.

Grouping mouse edits takes some care. The adapter calls Dot.mousePressed once for the press and again for every new dot the drag crosses. Recording at each of those calls would make one sweep into many undo steps. Instead, ChronoMouseAdapter takes a snapshot, stored in a new field gestureStart, when the mouse button goes down, whether or not it lands on a dot. A new mouseReleased override hands that snapshot to recordEdit and clears the field. Swing delivers the release to the component that received the press even when the pointer has left it, so a drag that ends outside the panel still closes its step. A press on the dot that was already pressed last does nothing, and the equality check then drops it.

Repeat takes a copy from copySchema before it reads ef.getSchema(). It calls recordEdit once the loop has finished, before the chain is rebuilt. Reset takes its copy before ef.resetSchema() and records after internalPanel.initChain(). Reset therefore becomes undoable, which gives the user a safe way out of the most destructive button. The existing comment on Reset stays true, because the chain is still rebuilt from the panel's schema array and the last pressed dot is still forgotten afterwards.

The two buttons sit next to Reset in the tool panel. Their captions go through Translator.translate, the same way as "Repeat" and "Reset". The "Undo" and "Redo" keys probably need entries in the translation tables, and that still has to be checked. Both buttons start disabled, and updateHistoryButtons enables each one only while its stack holds something. The buttons are final fields assigned in the constructor. Events can only arrive after the constructor has finished, so recordEdit never sees them unset.

Stepping past the cap is not a problem. Undo moves one entry from the undo stack to the redo stack, and redo moves it back. The total never grows beyond what recordEdit allowed, and recordEdit always clears the redo stack. The stacks hold private clones, never the live array, so a later in-place write cannot corrupt an entry that has already been saved.

Here is one example under the new lines. Start from schema [0,1,1,1,2] and press state 2 of column 1. On mouse down, gestureStart holds [0,1,1,1,2]. On release, recordEdit sees that the schema is now [0,2,2,2,2] and pushes the earlier copy. Undo pushes [0,2,2,2,2] onto the redo stack and writes [0,1,1,1,2] back. The chain is rebuilt, so the line drops back to state 1 over columns 1 to 3. Redo reverses that exactly. Under the present lines, the same press leaves no path back except Reset.

A second example is Repeat over a schema that already repeats its range. Take length 6 with values [0,1,0,1,0,1], From 1 and To 2. Entries 2 to 5 are rewritten with the same values. recordEdit sees equal arrays and records nothing. The Undo button stays as it was, although the ecosystem is still marked modified as it is today.

A test should pin down several things. A drag over several columns yields exactly one undo step. A press that changes nothing yields none. Undo after Repeat restores the exact prior array, and a following Redo restores the repeated one. Any new edit after an undo disables Redo. After 101 distinct edits, only 100 can be undone. Finally, undo writes into the same array object that ef.getSchema() returns, so the force sees the restored values.

Nothing else changes for callers. The constructor keeps its signature and its exceptions, and the editor is still built from an ecosystem and the current external force. Repeat, Reset and the spinners behave as before, apart from now leaving undo steps behind them.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +54,20 @@
 	 * event returns at once instead of pushing back on the first.
 	 */
 	private boolean adjusting = false;
+	/**
+	 * Maximum number of schema edits kept for undo; the oldest one is dropped past it.
+	 */
+	private static final int MAX_HISTORY = 100;
+	/**
+	 * Schema copies taken before each edit, most recent on top.
+	 */
+	private final Deque<int[]> undoHistory = new ArrayDeque<int[]>();
+	/**
+	 * Schema copies taken before each undo, most recent on top; emptied by any new edit.
+	 */
+	private final Deque<int[]> redoHistory = new ArrayDeque<int[]>();
+	private final JButton undoButton;
+	private final JButton redoButton;
 	
 	/**
 	 * Both arguments and ef's schema must be non-null, else IllegalArgumentException; these checks
@@ -123,6 +140,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				int[] before = internalPanel.copySchema();
 				int[] schema = ef.getSchema();
 				
 				// Spinner values are 1-based and array positions 0-based, hence the minus one.
@@ -137,6 +155,8 @@
 				for(int i = start;i<schema.length;i++){
 					schema[i] = schema[arrayStart+(i-start)%(interval)];
 				}
+				// Kept as one undo step when the copy changed anything.
+				recordEdit(before);
 				// Rebuilds chain from the rewritten schema and forgets the last pressed dot, so a
 				// press on that same dot is handled again.
 				internalPanel.initChain();
@@ -158,8 +178,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// After resetSchema the chain is rebuilt from the panel's schema array and the
 				// last pressed dot is forgotten.
+				int[] before = internalPanel.copySchema();
 				ef.resetSchema();
 				internalPanel.initChain();
+				recordEdit(before);
 				internalPanel.clearMouseListenerState();
 				ecosystem.setModifiedSinceSaved();
 				ecosystem.setModifiedSinceGenerated();
@@ -168,11 +190,65 @@
 		});
 		
 		toolPanel.add(resetButton);
+		
+		undoButton = new JButton(Translator.translate("Undo"));
+		undoButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(undoHistory, redoHistory);
+			}
+		});
+		toolPanel.add(undoButton);
+		
+		redoButton = new JButton(Translator.translate("Redo"));
+		redoButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(redoHistory, undoHistory);
+			}
+		});
+		toolPanel.add(redoButton);
+		// Nothing to undo or redo yet.
+		updateHistoryButtons();
 		
 		add(toolPanel,BorderLayout.NORTH);
 		// With vertical scrolling off, this minimum height keeps the whole grid visible plus 24
 		// pixels.
 		setMinimumSize(new Dimension(0,internalPanel.getPreferredSize().height+24));
+	}
+	
+	/**
+	 * Keeps before as an undo step when the schema now differs from it, and forgets every redo
+	 * step.
+	 */
+	private void recordEdit(final int[] before){
+		if(Arrays.equals(before, internalPanel.copySchema()))
+			return;
+		undoHistory.push(before);
+		if(undoHistory.size()>MAX_HISTORY)
+			undoHistory.removeLast();
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+	
+	/**
+	 * Saves the current schema on top of to, then restores the schema taken from the top of from.
+	 */
+	private void stepHistory(final Deque<int[]> from,final Deque<int[]> to){
+		if(from.isEmpty())
+			return;
+		to.push(internalPanel.copySchema());
+		internalPanel.applySchema(from.pop());
+		updateHistoryButtons();
+		ecosystem.setModifiedSinceSaved();
+		ecosystem.setModifiedSinceGenerated();
+	}
+	
+	private void updateHistoryButtons(){
+		undoButton.setEnabled(!undoHistory.isEmpty());
+		redoButton.setEnabled(!redoHistory.isEmpty());
 	}
 	
 	private class ChronogramPanel extends JPanel{
@@ -306,6 +382,23 @@
 			listener.clearState();
 		}
 		
+		/**
+		 * Returns a copy of the schema as it stands.
+		 */
+		public int[] copySchema(){
+			return schema.clone();
+		}
+		
+		/**
+		 * Writes values, of the same length, into the schema array in place, then rebuilds chain
+		 * and forgets the last pressed dot.
+		 */
+		public void applySchema(final int[] values){
+			System.arraycopy(values, 0, schema, 0, schema.length);
+			initChain();
+			clearMouseListenerState();
+		}
+		
 		@Override
 		public void paint(final Graphics g){
 			super.paint(g);
@@ -475,6 +568,10 @@
 			 * pressed or clearState runs.
 			 */
 			private Component lastPressedComponent;
+			/**
+			 * Copy of the schema taken when the button went down; null outside a press.
+			 */
+			private int[] gestureStart;
 			
 			public void clearState(){
 				lastPressedComponent = null;
@@ -522,6 +619,7 @@
 			
 			@Override
 			public void mousePressed(final MouseEvent e){
+				gestureStart = copySchema();
 				Component c = ChronogramPanel.this.getComponentAt(e.getPoint());
 				if(c instanceof Dot){
 					if(lastPressedComponent!=c){
@@ -531,6 +629,15 @@
 					}
 				}
 			}
+			
+			@Override
+			public void mouseReleased(final MouseEvent e){
+				// One press and the drag that follows it make a single undo step.
+				if(gestureStart!=null){
+					recordEdit(gestureStart);
+					gestureStart = null;
+				}
+			}
 		};
 	}
 
